When a transform fails before the processor runs, the run is not cleaned up. This happens when the input XML or the stylesheet cannot be parsed, or when secure mode rejects the stylesheet. The paging temp file stays on disk and its page manager stays open. Stylesheet parameters from that configuration also survive into the next transform, and the parser keeps the document it just parsed. A later setConfig that enables paging again orphans the old file for good.

Every transform attempt should release its per-run state, whether it succeeds or fails. The exception the caller sees should stay the same as today.

All four public transform overloads run the same sequence. Each sets the base URL on the XML parser and parses the input into mXmlParser. Then it sets the base URL on the processor and parses the stylesheet with a fresh parser. In secure mode it checks the stylesheet and throws an XDOException with FAILED_SECURE_NS if the check fails. Finally it stores the output stream and calls the private transform(Document). Per-run cleanup lives only in that private method's finally block: it removes both contexts, deletes the temp file, resets the parser, clears mProp, nulls mPageManager and replaces mProp.

That cleanup only happens once processing has been reached. If invokeParse on mXmlParser throws, nothing is cleaned up. The same is true if loadXslAsXMLDocument throws or the secure check rejects the stylesheet. The private method never runs, so its finally block never runs. The class header says paging to a temporary file is set up by setConfig, and the mPageManager comment promises that the page manager is closed and nulled after each transform. For a transform that fails early, both promises are broken.

Take a concrete case. A caller passes setConfig "xslt.foo"="1" with paging enabled and a temp directory. It then calls transform with XML that is not well formed. Today the parse throws, and the caller gets that exception. Afterwards mProp still maps foo to "1", mPageManager still holds an open page manager, the temp file still exists, and mXmlParser is not reset. Suppose the caller then calls transform again without setConfig. That run silently receives foo="1" and pages through the same file, although the mProp comment says parameters apply to one run only. Suppose instead the caller calls setConfig again with paging. The new file and page manager replace the old references, and the first file and its open handle can no longer be reached or deleted.

The secure rejection has the same gap. A stylesheet that fails XSLTClassic.checkSecureJavaExtensions is rejected before any parameter is set or any output is written, and that part is right. But the parameters and the temp file prepared for that run are left behind as well.

The cleanup therefore has to cover the whole attempt, from the first parse to the end of processing, not just the processing step. The natural place is one try/finally around the entire sequence. Writing that try/finally four times, once per overload, would duplicate the same fourteen lines again. The overloads already differ only in whether each input is a byte stream or a character stream. loadXslAsXMLDocument already takes the stylesheet as an Object and dispatches on InputStream versus Reader.

So I fold the four bodies into one private runTransform(Object xmlIn, Object xslIn, OutputStream out). Each public overload becomes a single call to it, which keeps every public signature unchanged. Inside, the XML is parsed with the Reader variant of invokeParse when the input is a Reader, and with the InputStream variant otherwise. The stylesheet keeps going through loadXslAsXMLDocument exactly as now. The secure check, the assignment to mOutput and the call into transform(Document) stay in the same order. The secure comment gains the note that rejection still releases the run's state.

The cleanup itself moves into a new releaseTransformState(boolean completed), placed after deleteTmpFile. It calls deleteTmpFile first, which closes mPageManager if set and deletes mTmpFile. Only then does it null mPageManager, since deleteTmpFile reads it. Next it clears mProp and replaces it with a new Properties, as today. Last, it resets mXmlParser.

Putting the reset last is deliberate. In the old finally block the reset came before the parameters were cleared, so a failing reset left mProp and mPageManager populated. Moving it last means every field is already clean whatever the reset does.

The reset is also where the one real design question sits. invokeReset can throw: mXmlParser may be null if the constructor could not build the parser, or the reflective call may fail. If the attempt already failed, an exception thrown from a finally block would replace the caller's real error, such as a parse error or the FAILED_SECURE_NS rejection. If the attempt succeeded, the current code lets a reset failure propagate, and I do not want to swallow that.

I handle both with a completed flag. runTransform sets it to true only after transform(xslDoc) returns. releaseTransformState rethrows a reset failure when completed is true, and otherwise logs it with Logger.log(this, e, 4), the level this class already uses for logged exceptions. The caller always sees the first failure, and a successful run still reports a broken reset.

The private transform(Document) keeps its own finally block, but only for removing the two ContextCache entries. Those are keyed by the document's string form, which only that method has. Its comment changes to say that the rest is released by the public transform that called it. On a successful run the net effect matches today: contexts are removed, then the temp file is deleted, the parser reset and the parameters dropped. The only difference is that the last three happen a moment later, after control returns to runTransform. The catch that rethrows stays as it is.

The comments on mXmlParser, mOutput, mProp and mPageManager, and the class header, all describe the cleanup as living in the private method's finally block. I update them to say the state is released after every public transform, including one that fails before processing.

There are edge cases. A null XML argument used to reach the typed parse method of its overload. Now a null always reaches the InputStream variant, because null is not an instance of Reader. That is not a call callers make rightly, and the parser will probably fail on it either way. A null stylesheet still gives a null document from loadXslAsXMLDocument, as before. If no paging was configured, deleteTmpFile does nothing because both references are null, so releasing is cheap. The header's rule that setConfig must be repeated before each transform whose parameters or paging matter now holds strictly, even after a failure. A caller that retried a failed transform without calling setConfig, and relied on the leftover parameters, now gets no parameters. That matches what the mProp comment has always said.

A test should enable paging with a temp directory and run a transform on malformed XML. It should check that the parse exception reaches the caller unchanged and that no temp file is left in the directory. A second transform with a valid document and no new setConfig should then produce output without the earlier "foo" parameter. A second test should turn on secure mode and run a stylesheet that fails the extension check. It should assert that the XDOException message is still FAILED_SECURE_NS and that the temp file is gone afterwards. A plain successful transform should still produce the same output and leave no file behind.

@@ -5,8 +5,9 @@
  * doctype handling, and can enable partial-DOM paging to a temporary file. Each public transform
  * parses the XML into that shared parser, parses the stylesheet with a fresh parser, optionally
  * runs the secure-extension check, then calls the private transform. That method passes the
- * parameters, registers context, runs the processor and, in its finally block, resets the parser
- * and discards parameters, page manager and temp file. setXSLProcessor must come before transform,
+ * parameters, registers context and runs the processor. Whether the run completes, fails while
+ * parsing either input, or is rejected by the secure check, the public transform then resets the
+ * parser and discards parameters, page manager and temp file. setXSLProcessor must come before transform,
  * setErrorStream, setEntityResolver or setSecure, and setConfig must be repeated before each
  * transform whose parameters or paging matter.
  */
@@ -45,17 +46,18 @@
    */
   Object mXSLProcessor;
   /**
-   * Single parser reused for every transform's input XML; it is reset in the private transform's
-   * finally block.
+   * Single parser reused for every transform's input XML; it is reset once each public transform
+   * ends, whether or not it succeeded.
    */
   Object mXmlParser;
   /**
-   * Set by each public transform just before the private transform reads it.
+   * Set by the shared transform path just before the private transform reads it.
    */
   OutputStream mOutput;
   /**
    * Stylesheet parameters with the "xslt." prefix stripped; replaced by a new Properties after
-   * each transform, so they apply to one run only.
+   * each transform, including one that fails before processing starts, so they apply to one
+   * attempt only.
    */
   Properties mProp;
   /**
@@ -64,7 +66,7 @@
   Properties mConfigProp;
   /**
    * FilePageManager when paging is enabled, otherwise null; closed and nulled after each
-   * transform.
+   * transform, also when parsing or the secure check fails.
    */
   Object mPageManager = null;
   Hashtable mContextHash = new Hashtable(20);
@@ -240,77 +242,66 @@
   /**
    * Steps run in order: XML parse into mXmlParser, stylesheet parse with its own parser, secure
    * check, then processing with the base URL built from "." for parser, processor and stylesheet.
+   * The per-run state is released afterwards even when one of these steps throws.
    */
   public void transform( java.io.InputStream xml, java.io.InputStream xsl, OutputStream out) throws Exception {
-
+      runTransform(xml, xsl, out);
+  }
+
+  /**
+   * Same steps as the InputStream overload, with both inputs read as characters.
+   */
+  public void transform( Reader xml, Reader xsl, OutputStream out) throws Exception {
+      runTransform(xml, xsl, out);
+  }
+
+  /**
+   * Same steps, with the XML read from bytes and the stylesheet from characters.
+   */
+  public void transform( java.io.InputStream xmlStream, java.io.Reader xsl, OutputStream out) throws Exception {
+      runTransform(xmlStream, xsl, out);
+  }
+
+  /**
+   * Same steps, with the XML read from characters and the stylesheet from bytes.
+   */
+  public void transform( java.io.Reader xmlStream, java.io.InputStream xslStream, OutputStream out) throws Exception {
+      runTransform(xmlStream, xslStream, out);
+  }
+
+  /**
+   * Shared body of the public transforms; each input is either an InputStream or a Reader.
+   * Everything prepared for this run by setConfig, and the document parsed into mXmlParser, is
+   * released in the finally block, so a failed parse or a rejected stylesheet leaves no temp file,
+   * open page manager or stale parameters behind for the next run.
+   */
+  private void runTransform( Object xmlIn, Object xslIn, OutputStream out) throws Exception {
+    boolean completed = false;
+    try {
       URL baseURL = Uri.createURL(".");
       invokeSetBaseURL(mXmlParser, baseURL);
-      invokeParse(mXmlParser, xml);
+      if (xmlIn instanceof Reader) {
+        invokeParse(mXmlParser, (Reader) xmlIn);
+      }
+      else {
+        invokeParse(mXmlParser, (InputStream) xmlIn);
+      }
 
       invokeSetBaseURL(mXSLProcessor, baseURL);
-      Document xslDoc = loadXslAsXMLDocument(xsl, baseURL);
+      Document xslDoc = loadXslAsXMLDocument(xslIn, baseURL);
       // In secure mode a stylesheet that fails XSLTClassic.checkSecureJavaExtensions is rejected
-      // before any parameter is set or any output is written.
+      // before any parameter is set or any output is written; the run's state is still released.
       if (mIsSecure && !XSLTClassic.checkSecureJavaExtensions(xslDoc)) {
         throw new XDOException(FAILED_SECURE_NS);
       }
 
       mOutput = out;
       transform(xslDoc);
-  }
-
-  /**
-   * Same steps as the InputStream overload, with both inputs read as characters.
-   */
-  public void transform( Reader xml, Reader xsl, OutputStream out) throws Exception {
-
-      URL baseURL = Uri.createURL(".");
-      invokeSetBaseURL(mXmlParser, baseURL);
-      invokeParse(mXmlParser, xml);
-
-      invokeSetBaseURL(mXSLProcessor, baseURL);
-      Document xslDoc = loadXslAsXMLDocument(xsl, baseURL);
-      if (mIsSecure && !XSLTClassic.checkSecureJavaExtensions(xslDoc)) {
-        throw new XDOException(FAILED_SECURE_NS);
-      }
-      mOutput = out;
-      transform(xslDoc);
-  }
-
-  /**
-   * Same steps, with the XML read from bytes and the stylesheet from characters.
-   */
-  public void transform( java.io.InputStream xmlStream, java.io.Reader xsl, OutputStream out) throws Exception {
-
-      URL baseURL = Uri.createURL(".");
-      invokeSetBaseURL(mXmlParser, baseURL);
-      invokeParse(mXmlParser, xmlStream);
-
-      invokeSetBaseURL(mXSLProcessor, baseURL);
-      Document xslDoc = loadXslAsXMLDocument(xsl, baseURL);
-      if (mIsSecure && !XSLTClassic.checkSecureJavaExtensions(xslDoc)) {
-        throw new XDOException(FAILED_SECURE_NS);
-      }
-      mOutput = out;
-      transform(xslDoc);
-  }
-
-  /**
-   * Same steps, with the XML read from characters and the stylesheet from bytes.
-   */
-  public void transform( java.io.Reader xmlStream, java.io.InputStream xslStream, OutputStream out) throws Exception {
-
-      URL baseURL = Uri.createURL(".");
-      invokeSetBaseURL(mXmlParser, baseURL);
-      invokeParse(mXmlParser, xmlStream);
-
-      invokeSetBaseURL(mXSLProcessor, baseURL);
-      Document xslDoc = loadXslAsXMLDocument(xslStream, baseURL);
-      if (mIsSecure && !XSLTClassic.checkSecureJavaExtensions(xslDoc)) {
-        throw new XDOException(FAILED_SECURE_NS);
-      }
-      mOutput = out;
-      transform(xslDoc);
+      completed = true;
+    }
+    finally {
+      releaseTransformState(completed);
+    }
   }
 
 
@@ -392,6 +383,32 @@
         Logger.log("Failed to delete temporary file " + mTmpFile.getAbsolutePath(), 5);
       }
       mTmpFile = null;
+    }
+  }
+
+  /**
+   * Releases the state of one transform attempt: closes the page manager and deletes the temp
+   * file, drops all parameters, and resets the parser last so the other fields are clean even if
+   * the reset fails. A reset failure is thrown only after a completed run; after a failed run it
+   * is logged so the caller still sees the original exception.
+   */
+  private void releaseTransformState(boolean completed) throws Exception
+  {
+    deleteTmpFile();
+    mPageManager = null;
+    mProp.clear();
+    mProp = new Properties();
+    try
+    {
+      invokeReset(mXmlParser);
+    }
+    catch (Exception e)
+    {
+      if (completed)
+      {
+        throw e;
+      }
+      Logger.log(this, e, 4);
     }
   }
 
@@ -463,15 +480,11 @@
     }catch( Exception e ) {
         throw e;
     }finally {
-        // Runs whether processing succeeded or threw: removes both contexts, deletes the temp
-        // file, resets the parser and drops all parameters and the page manager.
+        // Runs whether processing succeeded or threw: removes both contexts keyed by this
+        // document. The temp file, parser, parameters and page manager are released by the
+        // public transform that called this method.
         ContextCache.removeContext( doc, 10001 );
         ContextCache.removeContext( doc, 10002 );
-        deleteTmpFile();
-        invokeReset(mXmlParser);
-        mProp.clear();
-        mPageManager = null;
-        mProp = new Properties();
     }
   }
 
